Calling addLables with isNew false and a list shorter than the labels on screen fails with a bare index error that says nothing about the refresh. By then the view has already switched to the short list. The failure should state which shown label has no entry, how long the list is and what to do instead, and should leave the view's list and selection as they were.

addLables stores the incoming list in lables as its very first statement, before it looks at isNew. When isNew is false and rows are already on screen, the views are kept and each one's selected state is re-read from the new list by its tag. The comment there says this needs an entry for every shown index, but nothing enforces it. A shorter list therefore only fails once the refresh reaches a tag past its end, and the exception comes from the list itself, so it probably mentions an index and a size and nothing about labels or isNew.

Take three shown labels tagged 0, 1 and 2, and a refresh with a list of two entries. Today lables already points at the two-entry list when things go wrong, labels 0 and 1 have probably taken their new state, and the lookup for 2 throws. A caller that catches this is left with a view showing three labels over a list of two. With the check in front, the same call throws "Cannot refresh: the label at index 2 is shown but the new list has size 2; pass isNew as true to rebuild the labels", and neither lables nor any view has been touched. A three-entry list passes, because 2 is not at or beyond 3, and the refresh goes on as before.

I considered quietly rebuilding the rows when the list is too short. That would hide a caller's mistake and blur what isNew means, since false is the request to keep the views. Throwing keeps the contract and makes it readable. I stay with IndexOutOfBoundsException, so code that already catches the present failure keeps working. The check has to sit before the assignment to lables; placed in the refresh branch it could give the better message but would still leave the short list behind.

The check compares each view's tag with the list size instead of counting views, because the tag is what the refresh looks up. With no rows on screen its loops have nothing to visit, so that case still goes on to build the labels. Calls with isNew true skip it entirely, which covers the charge screen, as it passes true. One limit remains: if the caller has shortened the very list object the view already holds, there is no earlier list to fall back to, though the message still explains the problem and the selection stays untouched.

The comment in the refresh branch should now say that the requirement is checked, and the method's own description should mention the exception. A test should show three labels, refresh with two, and assert the exception type, the index and size in the message, that getLableImpls still returns the first list, and that the selected states are unchanged. A second case with an equally long list should confirm that the new flags reach the views.

@@ -230,10 +230,34 @@
     }
 
     /**
+     * Throws if a shown label's tag has no entry in labels. It only reads, so a failed check
+     * leaves the views and both lists as they were.
+     */
+    private void checkCoversShownLables(List<LableImpl> labels) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                int index = (int) linearLayout.getChildAt(j).getTag();
+                if (index >= labels.size()) {
+                    throw new IndexOutOfBoundsException("Cannot refresh: the label at index " + index
+                            + " is shown but the new list has size " + labels.size()
+                            + "; pass isNew as true to rebuild the labels");
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's list, so later selection changes, addLable and clearData
-     * act on that same list.
+     * act on that same list. With isNew false the list must have an entry for every label already
+     * shown; otherwise this throws IndexOutOfBoundsException and keeps the previous list and
+     * selection.
      */
     public void addLables(final List<LableImpl> labels, boolean isNew) {
+        // Checked before the list is stored, so a failed refresh changes nothing.
+        if (!isNew) {
+            checkCoversShownLables(labels);
+        }
         lables = labels;
         if (isNew) {
             removeAllViews();
@@ -249,8 +273,8 @@
             });
         } else {
             // With rows already shown, views are not rebuilt; each view's selected state is
-            // re-read from the list by its tag, which requires the list to have an entry for every
-            // shown index.
+            // re-read from the list by its tag. checkCoversShownLables has already made sure that
+            // the list has an entry for every shown index.
             if (getChildCount() > 0) {
                 for (int i = 0; i < getChildCount(); i++) {
                     LinearLayout linearLayout = (LinearLayout) getChildAt(i);
